When the teach-class table already exists on a device, creating it "if not exists" does nothing, even when its columns differ from the property list this DAO declares. A table built from an older, shorter property list stays without the newer columns, and every later read or write of those columns fails with a missing-column error. Opening the database with a table from an earlier schema should bring it up to the declared columns and keep the rows already stored. A freshly created table and the drop behaviour should stay exactly as they are.

Today the two-argument createTable only forwards to the inherited three-argument createTable with TABLENAME. The table that call creates probably comes from a CREATE TABLE statement with an IF NOT EXISTS clause when ifNotExists is true. That clause is all-or-nothing. If a table named TEACH_CLASS_INFO exists, SQLite leaves it as it is, whatever columns it has. The Properties class, though, describes twenty-three columns from ID to COVER, and the row mapping in ClassInfoDao probably reads and binds all of them. A table created under a shorter list, one without ADMIN_NAME or COVER for instance, keeps that shape for good. The first query that names COVER then fails with "no such column".

DaoMaster calls createTable(db, true) here, which is the path that runs against an existing database, so that is where the fix belongs. I keep the change inside the ifNotExists branch. When ifNotExists is false and the table exists, the CREATE statement already throws, and it should keep doing so. When the table was only just created, the follow-up finds every column present and does nothing, so a fresh install behaves exactly as before.

The upgrade step reads the table's actual columns with PRAGMA table_info, using the column called "name" in that result. It then walks the declared properties in ordinal order and issues ALTER TABLE ... ADD COLUMN for each one that is missing. SQLite treats column names without regard to case, so I compare upper-cased names using Locale.US. Otherwise a table written with different casing would get a duplicate-column error, and a Turkish default locale would change how "i" is upper-cased. The cursor is closed in a finally block so that an exception leaves no cursor open.

To walk the properties I need them as a collection. Right now they are only separate static fields, and the only thing that ties them together is the Properties class. I add an array of all of them to Properties, in ordinal order, declared after Cover so that every field is initialised before the array reads it. The static method cannot use an instance getter because no DAO instance exists yet when DaoMaster creates tables. The array is the one list that the upgrade reads, and it sits next to the fields it lists.

The type of each added column follows Property.type. The Properties comment says Classid is the only primitive long and IsAdmin, IsTeacher and IsParent the only primitive ints. The inherited createTable probably declares those as NOT NULL, in the usual greenDAO way. SQLite refuses ALTER TABLE ADD COLUMN with NOT NULL unless a non-null default is given, so primitives become "INTEGER NOT NULL DEFAULT 0". Rows that already exist then read as 0, which is the same value an unset primitive field holds in Java. Long and Integer become a plain INTEGER, and everything else, all of it String, becomes TEXT. Existing rows read those columns as null, which the object fields can hold.

The primary key is skipped. ALTER TABLE cannot add a PRIMARY KEY column, and a table without ID would be beyond repair this way anyway. Every version of this table has ID as ordinal 0, so skipping it costs nothing. I also do not drop columns that the table has but the list no longer declares. Old SQLite versions cannot drop columns, and leaving an extra nullable column in place does no harm as long as inserts name their columns.

That last point matters for ordering as well. Columns added with ALTER TABLE go at the end of the table, so a table upgraded this way may have COVER somewhere other than position 22. The Properties comment says ordinal n is column n. greenDAO probably selects and inserts with explicit column lists built from the property column names, so the cursor's order follows the SELECT and not the physical table order, and reads by ordinal stay correct. This should still be checked in ClassInfoDao's readEntity and insert SQL, but the generic DAO base works this way. I leave that comment alone, since it describes ordinals and cursor columns and not physical order.

For the alternative, I could make DaoMaster drop and recreate the table whenever the schema changes. That loses every stored teach class, and DaoMaster is outside this task. I could also write a fixed ALTER script for each version, but that needs a version history that the code does not show and would repeat the property list once more. Deriving the missing columns from Properties keeps one source of truth. A later property then needs only a new field and an entry in the array.

Here is an example. Suppose a table that exists on a device has the columns ID through HEAD_PORTRAIT plus IS_ADMIN through PARENT_PREVIEW_URL, but no ADMIN_NAME or COVER. Today createTable(db, true) leaves it as is, and loading a TeachClassInfo fails on the missing columns. With the change, the same call runs "ALTER TABLE 'TEACH_CLASS_INFO' ADD COLUMN 'ADMIN_NAME' TEXT" and the same statement for 'COVER', and each old row loads with null in both fields. A table missing IS_PARENT gets 'IS_PARENT' INTEGER NOT NULL DEFAULT 0, and its rows load with isParent equal to 0.

A test should pin down four things. First, on an empty database createTable(db, true) creates the table and issues no ALTER. Second, a hand-made table that lacks a few columns gains exactly those columns, with its rows kept and the defaults described above. Third, a table whose column names differ only in case is left untouched. Fourth, createTable(db, false) on an existing table still throws. dropTable and the header comment's list of what this class supplies are the only other things to check. The drop logic stays the same, and the header comment gains a mention of the column step.

@@ -2,16 +2,22 @@
  * Declares the TEACH_CLASS_INFO table for ClassDetailBean.TeachClassInfo objects on top of the
  * generic ClassInfoDao. The row mapping methods are not overridden here, so they come from
  * ClassInfoDao. This class supplies the table name, the property list, table creation through the
- * inherited three-argument createTable, dropping, and a factory for empty entities.
+ * inherited three-argument createTable, followed (when creating only if missing) by adding any
+ * declared columns that an existing older table lacks, dropping, and a factory for empty entities.
  */
 package com.bellenor.myclass.db;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.bellenor.myclass.model.ClassDetailBean;
 
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * 我任教的班级表
@@ -57,6 +63,15 @@
         public final static Property ParentPreviewUrl = new Property(20, String.class, "parentPreviewUrl", false, "PARENT_PREVIEW_URL");
         public final static Property AdminName = new Property(21, String.class, "adminName", false, "ADMIN_NAME");
         public final static Property Cover = new Property(22, String.class, "cover", false, "COVER");
+
+        /**
+         * Every property above in ordinal order. Declared last so all fields are set before it
+         * is built. A new property must be listed here too, or existing tables never gain it.
+         */
+        public final static Property[] ALL = {Id, Classid, Grade, Classno, Title, Identify,
+                PushStatus, PersonInfoVisible, Course, JoinAudit, SchoolTitle, HeadPortrait, IsAdmin,
+                IsTeacher, IsParent, ConnectSchoolID, ConnectSchoolStatus, InviteTeacher, InviteParent,
+                TeacherPreviewUrl, ParentPreviewUrl, AdminName, Cover};
     }
 
 
@@ -74,6 +89,11 @@
     public static void createTable(SQLiteDatabase db, boolean ifNotExists) {
         // Uses the inherited three-argument createTable with this table's name.
         createTable(db, ifNotExists, TABLENAME);
+        if (ifNotExists) {
+            // CREATE TABLE IF NOT EXISTS leaves an older table untouched, so columns declared in
+            // Properties but missing from it are added here. A fresh table has them all already.
+            addMissingColumns(db);
+        }
     }
 
     /**
@@ -87,6 +107,53 @@
     }
 
     /**
+     * Adds every non-key column of Properties.ALL that the existing table does not have yet.
+     * Rows already stored keep their values; the new columns get the defaults of columnDefinition.
+     */
+    private static void addMissingColumns(SQLiteDatabase db) {
+        Set<String> existing = readColumnNames(db);
+        for (Property property : Properties.ALL) {
+            if (property.primaryKey || existing.contains(property.columnName.toUpperCase(Locale.US))) {
+                continue;
+            }
+            db.execSQL("ALTER TABLE '" + TABLENAME + "' ADD COLUMN '" + property.columnName + "' "
+                    + columnDefinition(property));
+        }
+    }
+
+    /**
+     * Reads the column names of the table as it exists in the database, upper-cased because
+     * SQLite compares column names without regard to case.
+     */
+    private static Set<String> readColumnNames(SQLiteDatabase db) {
+        Set<String> names = new HashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info('" + TABLENAME + "')", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex).toUpperCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
+
+    /**
+     * SQL type for an added column. Primitive properties cannot hold null, and SQLite only adds
+     * a NOT NULL column with a default, so they get 0; object types stay nullable.
+     */
+    private static String columnDefinition(Property property) {
+        Class<?> type = property.type;
+        if (type == long.class || type == int.class) {
+            return "INTEGER NOT NULL DEFAULT 0";
+        } else if (type == Long.class || type == Integer.class) {
+            return "INTEGER";
+        }
+        return "TEXT";
+    }
+
+    /**
      * Gives ClassInfoDao a new, empty TeachClassInfo on every call. The generic parameter alone
      * cannot be instantiated in Java, so the concrete type must come from here.
      */
